The SDK version check is meant to stay silent in the Product setting, but today it does so only if a context is passed. With a null context the request goes out even there, and in any setting the reply then has nothing to be compared with. The context is also held until the reply arrives. The check should never contact the server in Product, nor in any setting where the local version cannot be read, and should not hold on to the caller's context afterwards. Failing to read the local version must not throw at the caller.

The guard at the top of checkSdkVersion joins two questions that should be separate. It returns only when the URI setting is Product and the context is not null. The first half says that Product does not ask for the newest version. The second half reads like a null check that ended up on the wrong side: a missing context does not stop the request, it cancels the one rule that would have stopped it.

Take the setting Product and a null context. Under the present lines the first comparison is true and the second is false, so the whole condition is false, the method carries on and the request is sent from a production build. With a real context in the same setting both halves are true and the method returns. So the worse input gets the more expensive behaviour. Under the new lines the setting alone decides, and both calls return before anything is built.

The second half of the problem shows up outside Product. With a null context the request is sent, and only when the reply is handled does the code call AppInfo.getLocalVersion(context). That call probably throws or gives null for a null context. If it gives null, the condition around isNewerThan is false and the reply is dropped. Either way a round trip to the server was spent on an answer that could never be compared.

The smallest repair would be to turn the condition into Product or context equal to null. That closes the hole in Product and the null case elsewhere, but it leaves the local version to be read after the reply, so a context that is present but yields no version still costs a request. What the comparison needs is the local version, not the context, so I make that the condition for sending: read it first, and go on only if there is one.

Reading it early also changes what the response callback captures. Today the parameter is final because the anonymous listener uses it, so the listener keeps the context alive until it is released itself. MainActivity passes its own getContext() here, which is probably an activity, and on a slow network that is an unhelpful thing to keep hold of. With the new lines the listener captures only the AppInfo.Version object. Switching to the application context would solve the retention too, but it would do nothing about requests that have no use.

There is one trap in moving the read. In its present place an exception from getLocalVersion surfaces inside the response callback; at the start of checkSdkVersion it would land in whoever called the method, which includes MainActivity. A version check that has never been allowed to matter to the screen should not start to crash it. So the read goes into a small private helper, readLocalVersion, which returns null for a null context, and which catches a failure, logs it through MLogger.warn under the same tag and returns null as well.

The comparison itself becomes simpler. lastSdkVersion still has to be checked for null, because the version name from the server may not parse. currentSdkVersion no longer needs that check, since a null would have ended the method before the listener was created. For a non-Product setting with a readable local version of, say, 2.0.0 and a reply naming 2.1.0, the present and the new condition should agree, and the branch they guard holds nothing but a comment in both cases. I leave that branch as it is; what to do about a newer version is a separate decision.

Reading earlier means the version is fixed at the moment of the call instead of when the reply comes in. The installed version should not change while the process runs, so I expect no difference in the result. The lookup now runs on the caller's thread, which is probably the main thread. It is a single local read that getSdkVersionName already does directly for its own callers, so I accept that.

The comments need care, because several of them describe the old order. The header says the method only builds two callbacks and hands them over, which stops being true once it reads the version and may decide not to send. The remark above the guard spells out the old condition and has to go, and so does the one that says both versions are checked in the callback. The method keeps its name and its parameter type, so the call in MainActivity compiles as before; dropping final from the parameter means nothing to a caller.

A test should pin down when submitStringRequest is reached. Product with a null context and Product with a real one must both send nothing. A different setting with a null context must send nothing, and a different setting with a readable local version must send exactly one request. The last case worth having is a context whose version lookup throws: the method should return normally and send nothing. Env and HttpManager are both reached through static accessors, so such a test probably needs some way to replace them.

@@ -1,8 +1,10 @@
 /*
  * Asks the server at UriConfig.LAST_SDK_URL for the newest SDK version name and compares it with
- * the local version, and separately returns the local version as a string. checkSdkVersion only
- * builds a response callback and an error callback and hands both to HttpManager. The callbacks
- * run later, so the method returns before any reply arrives and gives its caller no result.
+ * the local version, and separately returns the local version as a string. checkSdkVersion first
+ * makes sure that a reply could be used, by checking the setting and reading the local version.
+ * Only then does it build a response callback and an error callback and hand both to HttpManager.
+ * The callbacks run later, so the method returns before any reply arrives and gives its caller no
+ * result.
  */
 package com.garvato.core;
 
@@ -22,6 +24,7 @@
 
 /**
  * 向服务器查询最新的 SDK 版本，并与当前 SDK 版本比较。
+ * Product 环境下，或读不到当前 SDK 版本时，不发送查询。
  */
 public class SdkVersionChecker {
 
@@ -33,10 +36,23 @@
     private static final  String SDK_VERSION_KEY = "sdkVersion";
     private static final String DATA = "data";
 
-    public static void checkSdkVersion(final Context context) {
-        // Returns at once when the setting is Product and a context is given. The request is
-        // therefore sent for any other setting, or when context is null.
-        if(Env.getEnvInstance().getUriSetting() == EnvUriSetting.Product && context != null) {
+    /**
+     * Sends the version request only when its reply can be used. Nothing is sent when the setting
+     * is Product, whatever the context is, or when the local version cannot be read, because the
+     * reply would then have nothing to be compared with.
+     *
+     * @param context used during this call to read the local version; the callbacks do not keep it
+     */
+    public static void checkSdkVersion(Context context) {
+        // Product never asks for the newest version, with or without a context.
+        if(Env.getEnvInstance().getUriSetting() == EnvUriSetting.Product) {
+            return;
+        }
+
+        // Read before the request is built, so that the response callback holds on to the version
+        // only and not to the caller's context.
+        final AppInfo.Version currentSdkVersion = readLocalVersion(context);
+        if(currentSdkVersion == null) {
             return;
         }
 
@@ -56,11 +72,10 @@
                         JsonObject data = root.getAsJsonObject(DATA);
                         if (data != null) {
                             String sdkVersionName = data.get(SDK_VERSION_KEY).getAsString();
-                            // The comparison below needs both versions to parse to non-null
-                            // objects; if either is null, nothing further happens.
+                            // The local version is known to be non-null here. If the server's
+                            // version name does not parse, nothing further happens.
                             AppInfo.Version lastSdkVersion = AppInfo.parseVersion(sdkVersionName);
-                            AppInfo.Version currentSdkVersion = AppInfo.getLocalVersion(context);
-                            if (lastSdkVersion != null && currentSdkVersion != null
+                            if (lastSdkVersion != null
                                     && lastSdkVersion.isNewerThan(currentSdkVersion)) {
                                 // 有更新的 SDK 版本时不做处理
                             }
@@ -89,6 +104,23 @@
         HttpManager.getInstance().submitStringRequest(UriConfig.LAST_SDK_URL, requestParams, responseListener, errorListener);
     }
 
+    /**
+     * Reads the local version for the comparison in checkSdkVersion. Returns null when there is no
+     * context or when reading fails, so that the check is left out instead of failing its caller.
+     */
+    private static AppInfo.Version readLocalVersion(Context context) {
+        if(context == null) {
+            return null;
+        }
+        try {
+            return AppInfo.getLocalVersion(context);
+        }catch(Throwable e) {
+            // This runs in the caller of checkSdkVersion, so nothing may escape from here.
+            MLogger.warn("[checkSdkVersion]","[readLocalVersion].error=" + e);
+            return null;
+        }
+    }
+
     public static String getSdkVersionName() {
         // Uses the application context held by AppConfig instead of a caller's context, so it
         // needs no argument but relies on AppConfig already holding one.
